The tracking controller's lookup and gesture code is harder to follow than it needs to be. Finding a tracker by device id is written as a nested infinite loop with an inner do-while. Updating gestures repeats the same cast, tracking check and settings read twice over. Simplify both so the intent is obvious. Lookups, ClassCastException on foreign items, and which settings get rebuilt must stay exactly as today.

findTracker walks the layer's source items with an explicit Iterator inside a while (true) that wraps a do-while. The do-while skips items until one matches or the iterator runs out, and the outer loop exists only to hold the final return. Reading it takes effort, and the null check sits in an if/else that pushes the real logic two levels deep. A plain enhanced for loop over the list expresses the same first-match search. Guarding the nulls with an early return removes the else branch. The explicit iterator then has no use, so its import goes as well. Both comments stay: the first-match note and the warning that any non-DogMarkerItem throws ClassCastException. The cast still happens on every item visited before the match, so the exception behaviour is unchanged.

updateGestures computes !isTracking() twice and casts gestures to o_2 twice, and each half reads gestures2.e0 into a local before comparing. Nothing between the two halves changes deviceId, so the second isTracking() call always gives the same answer as the first. I compute enabled once and cast once. The one subtlety is that the first block may replace e0 with a freshly built settings object. The second check must therefore read e0 again rather than reuse a stale local. I read gestures2.e0 directly at the first comparison, read it again into a fresh local before the second, and add a short comment so nobody later "optimises" that into a single cached variable.

I considered a small helper that takes the getter and setter for each flag. However, the two halves read different fields (A and m) and write different builder fields (q and c). A helper would need lambdas or a selector argument, which adds more machinery than it removes for just two uses. Straight-line code with the duplication stripped out is clearer here.

For edge cases, take items for devices "x" and "y" with dogId "y". Both the present and the new findTracker return the second item. A null list or a null dogId returns null in both. If the first item is some other MapMarkerItem subtype, both versions throw on the cast before anything else. For gestures, take deviceId null, so enabled is true. If e0.A is already true and e0.m is false, both versions leave the first setting alone and rebuild only the second. If both flags differ, both versions rebuild twice, and the second rebuild starts from the first's result. Calling the method again changes nothing.

A test should pin down first-match order when duplicate device ids exist, the null returns, and the ClassCastException for a foreign item type. For gestures it should check that after a rebuild of the first setting, the second setting's builder starts from the updated settings, so the first change is not lost. No caller sees a difference: setDeviceId, the callback classes and the fragment keep getting the same results.

@@ -21,7 +21,6 @@
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings;
 import com.mapbox.maps.plugin.gestures.generated.b_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapTrackingController {
@@ -33,27 +32,21 @@
 
    public final DogMarkerItem findTracker(String dogId) {
       List<MapMarkerItem> devices = this.mapController.source.items;
-      if (devices != null && dogId != null) {
-         Iterator<MapMarkerItem> deviceIterator = devices.iterator();
+      if (devices == null || dogId == null) {
+         return null;
+      }
 
-         // Returns the first item whose dog's device id matches; any later duplicates are ignored.
-         while (true) {
-            DogMarkerItem item;
-            do {
-               if (!deviceIterator.hasNext()) {
-                  return null;
-               }
-
-               // Every source item must be a DogMarkerItem; any other type throws
-               // ClassCastException.
-               item = (DogMarkerItem) deviceIterator.next();
-            } while ((!dogId.equals(item.dog.getDeviceId())));
-
+      // Returns the first item whose dog's device id matches; any later duplicates are ignored.
+      for (MapMarkerItem device : devices) {
+         // Every source item must be a DogMarkerItem; any other type throws
+         // ClassCastException.
+         DogMarkerItem item = (DogMarkerItem) device;
+         if (dogId.equals(item.dog.getDeviceId())) {
             return item;
          }
-      } else {
-         return null;
       }
+
+      return null;
    }
 
    public final boolean isTracking() {
@@ -112,16 +105,14 @@
       // its current value differs, so repeated calls leave the settings unchanged.
       boolean enabled = !this.isTracking();
       o_2 gestures2 = (o_2) gestures;
-      GesturesSettings settings = gestures2.e0;
-      if (settings.A != enabled) {
-         b_2 gestures3 = settings.a();
+      if (gestures2.e0.A != enabled) {
+         b_2 gestures3 = gestures2.e0.a();
          gestures3.q = enabled;
          gestures2.e0 = gestures3.a();
       }
 
-      enabled = !this.isTracking();
-      gestures2 = (o_2) gestures;
-      settings = gestures2.e0;
+      // Read e0 again: the rebuild above may have replaced it.
+      GesturesSettings settings = gestures2.e0;
       if (settings.m != enabled) {
          b_2 gestures3 = settings.a();
          gestures3.c = enabled;
